The scribe history that backs `recorded()` evicts its oldest entry by removing index 0 of an `ArrayList`. Once the 1000-entry limit is reached, every new entry shifts all the retained ones. The bound is also enforced by an exact-size check that only holds if the list never overshoots. The history should stay ordered and capped at 1000 with oldest-first eviction, but be simpler and cheap to trim.

Today every scribe entry goes through the static `execute(ScribeLog<?>)`. It turns the log into a line and then, under a lock on `RECORDED`, checks whether the list already holds exactly `MAX_KEPT` entries. If it does, it calls `RECORDED.remove(0)` before appending. `RECORDED` is an `ArrayList`, so removing the head copies every remaining element one slot to the left. Once the history is full, that is 999 element moves for each new entry, on a path that runs for every impression and click that gets scribed. The `==` comparison also works only because the list can never grow past the limit by any other route. It reads as "trim when exactly full" rather than "keep at most this many".

What the code wants is a first-in, first-out queue with a cap. `ArrayDeque` says that directly: append with `addLast`, trim with `removeFirst`, and both cost constant time. I will declare the field as a `Deque<String>` sized up front. Appending first and then trimming while the size is above `MAX_KEPT` turns the bound into a plain "never more than" rule. I am not wrapping the history in its own helper class, because the only two touch points are `execute` and `recorded()`. A new type would add more structure than it saves. I also keep the `synchronized (RECORDED)` blocks. The deque is not thread-safe either, and a concurrent collection would not make the copy taken in `recorded()` atomic with respect to an insert.

`recorded()` can stay exactly as it is. It copies `RECORDED` into a new `ArrayList` via the collection constructor, and a deque's iteration order runs from first to last. The snapshot therefore comes out oldest first, just as the comment on that method promises, and it is still unmodifiable. `List` and `ArrayList` stay in use there, so only the `ArrayDeque` and `Deque` imports are new.

Take a concrete case. Suppose 1000 entries are recorded and a 1001st arrives. Under the current lines, the size equals 1000, so `remove(0)` shifts 999 strings and the new line is appended, leaving 1000 entries that start with the second one. Under the new lines, the deque briefly holds 1001 entries and `removeFirst` drops the first. The result is the same 1000 entries in the same order, without the copying. With only three entries recorded, both versions keep all three untouched. Callers are unaffected: tests that read the last element of `recorded()` or drop a prefix of it still get the same list contents.

A test should pin down the cap and the order together. It should record `MAX_KEPT + 1` distinct entries and assert that `recorded()` has 1000 elements, that its first element is the second entry recorded, and that its last element is the final one. It should also check that recording fewer than the cap keeps everything in insertion order.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 import com.twitter.util.user.UserIdentifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
     private static final String TAG = "Scribe";
     private static final int MAX_KEPT = 1000;
     private static final RequestExecutor INSTANCE = new RequestExecutor();
-    private static final List<String> RECORDED = new ArrayList<>();
+    private static final Deque<String> RECORDED = new ArrayDeque<>(MAX_KEPT + 1);
 
     public static RequestExecutor get() {
         return INSTANCE;
@@ -33,10 +35,10 @@
     public static void execute(ScribeLog<?> log) {
         String line = log.toRecord().toString();
         synchronized (RECORDED) {
-            if (RECORDED.size() == MAX_KEPT) {
-                RECORDED.remove(0);
+            RECORDED.addLast(line);
+            if (RECORDED.size() > MAX_KEPT) {
+                RECORDED.removeFirst();
             }
-            RECORDED.add(line);
         }
         Log.i(TAG, line);
     }
